The wheel picker always shows five rows, two on each side of the selected one. A short list leaves a tall control that is mostly blank, and a long list cannot show more context. Let a screen choose how many rows appear above and below the center, with at least one on each side, either before or after the items are set. When the choice changes on a filled wheel, the height, divider lines and blank rows must follow, and the chosen item must stay chosen without a listener call. Screens that choose nothing must keep today's five rows.

The class already has a halfVisibleCount field, and visibleItemCount is derived from it as twice the value plus one, so the idea of a variable row count is half present. What is missing is a way to set it, and the rest of the code is not ready for any value but the default. A second constant, DEFAULT_SELECTED_OFFSET, is also 2 and is used where the number of leading blanks matters.

The two constants agree only by coincidence. In setItems the front padding loop runs DEFAULT_SELECTED_OFFSET times, while the trailing loop runs from that constant up to halfVisibleCount * 2. With halfVisibleCount at 2 this gives two blanks on each side, and the lookup in setSeletion, which subtracts DEFAULT_SELECTED_OFFSET, gives the right caller index.

Suppose I only exposed the field and someone set it to 1 with the list [a, b, c]. The present loops would put two blanks in front and none behind, giving ["", "", a, b, c]. With three visible rows the center at offset 0 is padded row 1, a blank, and c at row 4 would need an offset of three row heights, while five rows in a three-row window allow only two. So c could never be selected. With 3 the loops give two blanks in front and four behind, the center at offset 0 is padded row 3, and a can never reach it.

So the front padding, the back padding and the index conversion all have to use the same number. I drop DEFAULT_SELECTED_OFFSET and let halfVisibleCount drive all of them, with selectedPosition starting from DEFAULT_HALF_VISIBLE_COUNT. One loop now adds a blank at each end per pass. For the default, [a, b] still becomes ["", "", a, b, "", ""], so existing screens get the list they get today. For 1, [a, b, c] becomes ["", a, b, c, ""], and every item can be centered.

The height is the next obstacle. Today the content and the view are sized inside createItemView, only while itemHeight is 0, that is, for the first row ever measured. A later change of row count would refill the rows and leave the old height. I could reset itemHeight to 0 to force a new measurement, but the row itself has not changed, and the field is a divisor elsewhere according to its role in the scroll arithmetic, so a temporary zero is an unnecessary risk. Moving the two setLayoutParams calls into a small helper, resizeToVisibleRows, lets both the first measurement and the new setter use the same sizing.

That helper keeps the present behaviour of building fresh FrameLayout params with the current width. It therefore carries no margins or gravity over, just as the first sizing does today. A screen that sets margins after filling the wheel and then changes the row count would have to set them again. I leave this alone because altering it would also alter the first fill for existing screens.

The divider positions are cached in lineYs on first use. They depend on halfVisibleCount, so the cache must be dropped whenever the count changes. I also call invalidate, because a parent that fixes the height may leave the size unchanged, and then nothing else guarantees that the background is drawn again at the new positions.

For the selection, I convert selectedPosition to a caller index with the old count and back with the new one. The scroll offset needs no correction: centering caller index i takes i row heights whatever the padding is, since the extra leading blanks and the shift of the center row cancel out. Take [a, b, c] with a row height of 100 and c selected under the default: selectedPosition is 4, the offset is 200 and the view is 500 high. After choosing 1, selectedPosition is 3, the view is 300 high and the lines sit at 100 and 200. Row 3 starts at 300, which minus the offset of 200 is 100, exactly the top of the band.

To refill, I copy the real items out of the padded list and hand them to setItems. The copy matters, because setItems clears the same list that a subList view would be backed by. The fill probably colours the rows as if the wheel were at the top, so afterwards I call updateItemColors with the current scroll offset, which keeps the dark row on the item that is actually centered.

If no items have been set yet, the setter only stores the count, shifts the start position and clears the cached lines; the later setItems does the rest. Values below 1 are ignored. Zero is tempting for a single-row wheel, but an empty list would then have no rows at all, so nothing would be measured and the selected position would point at nothing. With at least one blank on each side that cannot happen. Quietly returning also matches how setSeletion treats a null item.

The listener needs some care. The position it receives is probably the padded one, since selectedPosition is what the class tracks, so a screen that subtracts a fixed 2 would go wrong once it picks another count. I do not change what is delivered, since that would break screens that rely on it. Instead I add a getter for the count and say in its comment that subtracting it gives the caller's index. The setter itself does not notify, because the chosen item is the same.

A test should fill the wheel with three items without choosing a count and check the height of five rows and the two blanks on each side. It should then select the last item, choose 1, and check that getSelectedItem returns the same item, the height is three rows and the listener stays silent. Going from 2 to 3 should be checked the same way, as should choosing a count before setItems, an empty list, and a value of 0 that leaves everything as it is.

@@ -40,14 +40,14 @@
     private int visibleItemCount;
     /**
      * Rows shown above and below the center; visibleItemCount is twice this plus one, e.g. 5.
+     * Also the number of blank rows padded onto each end of the caller's list.
      */
     private int halfVisibleCount = DEFAULT_HALF_VISIBLE_COUNT;
-    private static final int DEFAULT_SELECTED_OFFSET = 2;
     /**
      * Index into the padded items list, not the caller's list: with two leading blanks, caller
      * index 0 is padded index 2.
      */
-    private int selectedPosition = DEFAULT_SELECTED_OFFSET;
+    private int selectedPosition = DEFAULT_HALF_VISIBLE_COUNT;
 
     private LinearLayout contentLayout;
     private List<IBaseItem> items;
@@ -69,7 +69,8 @@
     private int viewWidth;
     private Paint linePaint;
     /**
-     * Y positions of the two divider lines, computed on first use and then cached.
+     * Y positions of the two divider lines, computed on first use and then cached until
+     * halfVisibleCount changes.
      */
     private int lineYs[];
 
@@ -114,13 +115,10 @@
                 padLeftRight, padTopBottom);
         linearLayout.addView(mitem);
         // Only the first row ever measured sets itemHeight and resizes the content and this view;
-        // itemHeight is never reset, so later fills keep that size.
+        // itemHeight is never reset, so later fills keep that size unless halfVisibleCount changes.
         if (itemHeight == 0) {
             itemHeight = measureHeight(linearLayout);
-            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * visibleItemCount));
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) getLayoutParams();
-            // getLayoutParams must already be FrameLayout params here, or the cast fails.
-            setLayoutParams(new FrameLayout.LayoutParams(frameParams.width, itemHeight * visibleItemCount));
+            resizeToVisibleRows();
         }
         return linearLayout;
     }
@@ -145,6 +143,17 @@
         scrollCheckTask = this::checkScrollStopped;
     }
 
+
+    /**
+     * Makes the content and this view visibleItemCount rows high, keeping the view's width.
+     */
+    private void resizeToVisibleRows() {
+        int height = itemHeight * visibleItemCount;
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // getLayoutParams must already be FrameLayout params here, or the cast fails.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) getLayoutParams();
+        setLayoutParams(new FrameLayout.LayoutParams(frameParams.width, height));
+    }
 
     private void fillItems() {
         // Set before any row is built, because createItemView sizes the view from it.
@@ -354,6 +363,39 @@
         });
     }
 
+    /**
+     * Rows shown on each side of the center. Subtracting it from the position passed to the
+     * listener gives the index in the caller's list.
+     */
+    public int getHalfVisibleCount() {
+        return halfVisibleCount;
+    }
+
+    /**
+     * Sets how many rows are shown on each side of the center, e.g. 1 for a wheel of three rows.
+     * May be called before or after setItems; the selected item is kept and the listener is not
+     * called. Values below 1 are ignored, so that even an empty list has rows to measure.
+     */
+    public void setHalfVisibleCount(int count) {
+        if (count < 1 || count == halfVisibleCount) {
+            return;
+        }
+        int oldCount = halfVisibleCount;
+        halfVisibleCount = count;
+        // The padded index moves with the number of leading blanks; the caller index stays.
+        selectedPosition = selectedPosition - oldCount + count;
+        lineYs = null;
+        if (items != null) {
+            // Copied, because setItems clears the list that subList is backed by.
+            setItems(new ArrayList<>(items.subList(oldCount, items.size() - oldCount)));
+            resizeToVisibleRows();
+            // The scroll offset of a caller index does not depend on the padding, so it is kept.
+            updateItemColors(getScrollY());
+        }
+        // Redraws the divider lines even if the parent keeps the view at its old size.
+        invalidate();
+    }
+
     public void setItems(List<IBaseItem> list) {
         if (null == list) {
             // Null is treated as an empty list.
@@ -367,13 +409,10 @@
         items.addAll(list);
 
         // 前面和后面补全
-        for (int i = 0; i < DEFAULT_SELECTED_OFFSET; i++) {
-            // Two blanks go at the front and halfVisibleCount * 2 - 2 at the end, e.g. [a, b]
-            // becomes ["", "", a, b, "", ""].
+        for (int i = 0; i < halfVisibleCount; i++) {
+            // halfVisibleCount blanks go at each end, e.g. with 2, [a, b] becomes
+            // ["", "", a, b, "", ""].
             items.add(0, new IBaseItem(""));
-        }
-
-        for (int i = DEFAULT_SELECTED_OFFSET; i < halfVisibleCount * 2; i++) {
             items.add(new IBaseItem(""));
         }
         fillItems();
@@ -392,7 +431,7 @@
             // The first row whose text equals the item's text wins; a match at padded index 4
             // becomes caller index 2, and no match changes nothing.
             if (items.get(i).getText().equals((item.getText()))) {
-                int index = i - DEFAULT_SELECTED_OFFSET;
+                int index = i - halfVisibleCount;
                 setSeletion(index);
                 return;
             }
